When a resource pool is read from the database, the Azure key in its primary cloud settings comes back decrypted, but the key in its remote Azure settings stays in encrypted form. Code that uses the remote settings therefore gets a key Azure cannot accept, even though the custom VM password beside it is readable.

Remote Azure settings should come back with both secrets decrypted, just like the primary ones. If the remote key cannot be decrypted, log the error, keep the stored value and still load the pool. Everything else about loaded pools stays the same.

The mapper parses the cloud settings JSON and then walks through the secrets inside it, swapping each encrypted value for its decrypted one. For the primary Azure settings it does this twice, once for the key and once for the custom VM password. For the remote Azure settings it does it only once, for the password. The comment above that second block says outright that no key is touched there, so the gap sits in plain sight in the control flow.

The cause looks like two hand-written copies of one routine that do not agree. Both objects are held in the same variable, so they have the same type, and that type has a key as well as a password. The opening comment says the secrets are still encrypted after parsing and that each one is decrypted before the objects are attached to the pool. The remote key breaks that promise: it is attached exactly as it was parsed.

Take a pool whose primary settings hold key E(alpha) and password E(one), and whose remote settings hold key E(beta) and password E(two), where E(x) stands for the encrypted form of x. Today the mapped pool has alpha, one, E(beta) and two. Anything that signs in to Azure with the remote key sends E(beta), which is not a key Azure knows. With the change the same row gives alpha, one, beta and two.

The smallest fix would be a second try block pasted into the remote branch. I would rather not do that, because it leaves two full copies of the same pair of steps, and this defect is what happens when such copies differ. One private method that takes an Azure settings object and decrypts its key and its password, called once for the primary and once for the remote settings, makes the two branches the same by construction. A secret added to that type later then needs handling in one place only.

I considered going further, to a general helper that decrypts any string and returns the old value on failure, and running the AWS secret key and the self-registration access key through it too. That would touch code that already does what it should and would add nothing to this fix. The AWS comment also says that remote AWS settings are left as parsed. Whether that is right is a separate question, and I do not want to change it as a side effect here.

Failure handling has to stay as it is. Each secret has its own try block, and the setter runs only after decrypt returns, so an IOException on the key leaves the key as stored and the password is still attempted. Moving both blocks together into the method keeps that. If E(beta) is damaged and decrypt throws an IOException, the remote key remains the damaged text, the error is logged, the remote password still becomes two, and the pool is still returned. That is already how a bad primary key behaves.

Absent settings need the same care. Today each branch is skipped when its settings object is null, and the method does the same by returning at once. A pool with no remote Azure settings therefore maps as before, with no extra decrypt call and no extra log line. A pool with remote settings but no key now passes that unset key to the encryptor. The password on the same object is already passed without a check, and is probably often unset as well, so I expect the encryptor to cope, but it is worth confirming.

One assumption lies outside this mapper: that the remote key really is encrypted when a pool is saved. The opening comment says so for secrets in general, yet the saving side should still be checked. Were some rows to hold a plain remote key, decrypt would probably fail with an IOException, and the stored value would survive with an error in the log. The stored format does not change either way.

The log texts stay word for word. A failed remote key uses the same message as a failed primary key, just as the two passwords already share theirs. That does not tell the reader which of the two settings objects was at fault, but rewording messages is not part of this problem. ApplicationDao registers the mapper by its class, and neither the class nor its map method changes shape, so nothing needs to follow there.

A test should map a row with both Azure settings objects filled in and assert all four plain values, since the remote key is the one that fails today. A second should make only the remote key undecryptable and assert that it keeps its stored value while the remote password is still decrypted and the pool comes back. A third, with no remote settings, should pin that the primary secrets are decrypted and nothing is thrown.

@@ -2,7 +2,8 @@
  * Builds a ResourcePoolModel from a row whose cloud and additional settings are stored as JSON
  * columns instead of one column per field. After parsing, the secrets inside those objects are
  * still encrypted. Each one is decrypted in place through the application's encryptor before the
- * objects are attached to the pool.
+ * objects are attached to the pool. The primary and the remote Azure settings hold the same
+ * secrets and are treated alike.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -43,34 +44,10 @@
         // A null result means the pool gets no cloud settings; the rest of the row is still
         // mapped.
         if (cloudSettingsModel != null) {
-            AzureResourcePoolSettings azureSettingsModel = cloudSettingsModel.getAzureSettings();
-            if (azureSettingsModel != null) {
-                // Each secret is decrypted in its own try block so that one failure does not stop
-                // the others. The setter runs only after decrypt returns, so a field that fails to
-                // decrypt keeps its encrypted value.
-                try {
-                    azureSettingsModel.setKey(SchedulerApplication.getInstance().getEncryptor().decrypt(azureSettingsModel.getKey()));
-                } catch (IOException e) {
-                    LOGGER.error("Cannot decrypt Azure Resource Pool Key", e);
-                }
-                try {
-                    azureSettingsModel.setCustomVmPassword(SchedulerApplication.getInstance().getEncryptor()
-                            .decrypt(azureSettingsModel.getCustomVmPassword()));
-                } catch (IOException e) {
-                    LOGGER.error("Cannot decrypt Azure Resource Pool Custom VM Password", e);
-                }
-            }
-            // The same variable is reused for the remote Azure settings, where only the custom VM
-            // password is decrypted and no key is touched.
-            azureSettingsModel = cloudSettingsModel.getRemoteAzureSettings();
-            if (azureSettingsModel != null) {
-                try {
-                    azureSettingsModel.setCustomVmPassword(SchedulerApplication.getInstance().getEncryptor()
-                            .decrypt(azureSettingsModel.getCustomVmPassword()));
-                } catch (IOException e) {
-                    LOGGER.error("Cannot decrypt Azure Resource Pool Custom VM Password", e);
-                }
-            }
+            // The remote Azure settings carry their own key and custom VM password, so they get
+            // the same treatment as the primary ones.
+            decryptAzureSecrets(cloudSettingsModel.getAzureSettings());
+            decryptAzureSecrets(cloudSettingsModel.getRemoteAzureSettings());
             // A secret is decrypted only for the primary AWS settings; any remote AWS settings in
             // the JSON are left exactly as parsed.
             AwsResourcePoolSettings awsResourceSettingsModel = cloudSettingsModel.getAwsSettings();
@@ -111,4 +88,28 @@
 
         return resourcePool;
     }
+
+    /*
+     * Decrypts the key and the custom VM password of one Azure settings object in place. Either
+     * the primary or the remote settings may be missing from the JSON; a null argument is skipped.
+     */
+    private static void decryptAzureSecrets(AzureResourcePoolSettings azureSettingsModel) {
+        if (azureSettingsModel == null) {
+            return;
+        }
+        // Each secret is decrypted in its own try block so that one failure does not stop the
+        // others. The setter runs only after decrypt returns, so a field that fails to decrypt
+        // keeps its encrypted value.
+        try {
+            azureSettingsModel.setKey(SchedulerApplication.getInstance().getEncryptor().decrypt(azureSettingsModel.getKey()));
+        } catch (IOException e) {
+            LOGGER.error("Cannot decrypt Azure Resource Pool Key", e);
+        }
+        try {
+            azureSettingsModel.setCustomVmPassword(SchedulerApplication.getInstance().getEncryptor()
+                    .decrypt(azureSettingsModel.getCustomVmPassword()));
+        } catch (IOException e) {
+            LOGGER.error("Cannot decrypt Azure Resource Pool Custom VM Password", e);
+        }
+    }
 }
